When a reload of the forecast list fails, the screen throws away the entries it was showing and falls back to the empty view. That happens even right after a successful enrollment, when the user most wants to see the jam. Please keep the last successfully loaded entries on screen after a failed reload, still with the failure toast; a screen that has no entries should still get the empty view. A jam enrolled directly from the list must not be enrolled again from an outdated entry; pressing its button should refresh the list instead. An old description must also not linger under newer entries that have none.

The load works through two activity fields, enroll and runningJams. doInBackground sets both to null, runs two requests in sequence, fills the fields as it goes and returns a Boolean saying whether both arrived. onPostExecute shows a toast when that Boolean is false and then calls updateContent regardless. updateContent treats a null field exactly like an empty list, so a network failure and a server that truly has nothing to offer lead to the same showEmptyState call.

That merging is the root of the problem. By the time the main thread learns that a load failed, the earlier data is already gone from the fields, and updateContent has no way to tell "nothing to show" from "could not ask". The list view is hidden although its adapter holds entries that were fine a moment ago. The worst moment is after an enrollment: handleEnrolled calls loadEnrollments, and if that one reload fails, the user who has just signed up sees an empty screen.

I want each load to be a self-contained value. A small LoadResult holds the JamEnroll and the RunningJams of one load, and it is built only when both are non-null. doInBackground returns it, or null for failure, and the two shared fields disappear. The main thread then either has a complete result or knows that the load failed, and there is no half-filled state between the two.

A smaller fix is to keep the fields and skip updateContent when the Boolean is false. It would keep the entries in the simple case, but the fields would still be cleared on a background thread and read on the main one, with correctness resting on AsyncTask running its tasks one after another. It would also leave a first failed load with no empty view at all, unless something else remembers whether entries are up. Returning the result from the task is what AsyncTask is built for, and it removes that dependency.

I still need to know whether there is something on screen worth keeping. I use a boolean, listShown, set to true where the list is made visible and to false in showEmptyState. Asking the list view for its visibility does not work, because nothing in updateContent or showEmptyState has run before the first load ends, and a view that is visible but has no entries would look the same as a filled one. Asking the adapter for its items is no better: after a successful but empty load it still holds the previous items behind the hidden list.

Take a concrete case. The first load returns a jam with id 7 and status 10, and the user sees one entry. A later reload throws an ApiException. Under the present lines enroll is null at that point, doInBackground returns false, the toast appears and updateContent goes to showEmptyState, so the entry vanishes. Under the new lines doInBackground returns null, showLoadFailure shows the same toast, finds listShown true and leaves the entry for jam 7 where it is. If the very first load throws instead, listShown is false and the user gets the toast and the empty view, as today.

A successful load that contains nothing must still clear the screen. In that case the server has answered, and keeping old entries would be wrong. updateContent therefore keeps its checks for missing or empty metas and missing or empty running forecasts, and those still end in showEmptyState. Only the null checks on the two objects themselves go away, since LoadResult rules them out.

Keeping old entries brings a new risk that I have to deal with in the same step. After jam 7 is enrolled and the reload fails, its kept entry still says status 10, so its button would send a second enrollment request. In fact a narrower version exists already: between the successful enrollment and the end of the reload, the old entry is still there with the old status. Blanking the list merely happened to end that window when the reload failed.

So I record the jam ids enrolled directly since the last successful load in enrolledJamIds. handleEnrolled adds the id before it starts the reload, and the click handler checks the set first: an entry with status 10 whose id is in the set only calls loadEnrollments. For jam 7 with enroll mode 0, a second press today goes on to the enroll mode branch and sends another request; with the set it asks for a fresh list, which is what the user needs at that point. Rewriting the status on the JamEnrollMeta would be an alternative, but I would have to guess which of the other statuses the server assigns, and a wrong guess could offer the question screen too early.

The set has to be emptied at the right time. onPostExecute clears it only on success, just before updateContent. That is safe because handleEnrolled notes the id and then starts a new load, which cancels any pending one, and a cancelled AsyncTask ends in onCancelled and not in onPostExecute. A result that arrives was therefore requested after every id in the set was added. From then on the server's status decides again, as it does now.

Enrollment through position selection is not covered by the set, because that choice is completed on another screen. If the reload after returning fails, the kept entry can open position selection once more. I accept that: it only opens a screen, and the server presumably rejects a duplicate there. The user also sees the toast, which says that the list could not be refreshed.

The description footer has the same flaw on a smaller scale. Today clearFooters runs only when the new jamDesc is non-empty. If one load brings the description "Rules A" and the next successful one brings an empty string, "Rules A" stays under the newer entries. I move header and footer into rebuildHeaderAndFooter, which always clears the footers and adds one only when there is a text. With the same two loads, the second now leaves no footer. Calling clearFooters when none is attached is nothing new, since the present code does so before adding the first footer.

Nothing outside this class should have to change. ForecastNavigator starts the activity through an Intent naming ForecastListActivity, and a feature test looks up R.id.list_view on it, so the class name and that id stay as they are. updateContent gains a parameter, but it is private, as are the fields that go away. The toast text and the empty view text keep their resource ids.

A test should pin down the sequences and not just single loads. A success followed by a failure keeps the list visible with its entries; a failure on a fresh screen shows the empty view; a success followed by a successful empty answer hides the list. An enrollment in mode 0 with a failing reload, followed by another press, must send no second enrollment request but start a load, and after a successful load the button must follow the returned status again. Finally, a description followed by an empty one must leave no footer.

@@ -5,7 +5,9 @@
  * matching running jam's delta time onto its entry, and fills the adapter with a header and an
  * optional description footer. The submit button enrolls directly, opens position selection or
  * opens the question screen, depending on the entry's status and enroll mode. A successful
- * enrollment reloads the list.
+ * enrollment reloads the list. A load that fails leaves the entries of the last successful load on
+ * screen, and a jam enrolled directly since that load is not enrolled a second time from its
+ * outdated entry.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
@@ -34,7 +36,9 @@
 import com.live.puzzle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HeaderFooterAdapter;
 import unnamed.UiHelper;
@@ -55,13 +59,17 @@
     private ViewGroup mainContainer;
 
     private EnrollAdapter enrollAdapter;
-    private RunningJams runningJams;
-    private AsyncTask<Void, Void, Boolean> loadTask;
-    /**
-     * Written on the background thread and read by updateContent on the main thread; reset to null
-     * at the start of every load.
-     */
-    private JamEnroll enroll;
+    private AsyncTask<Void, Void, LoadResult> loadTask;
+    /**
+     * Whether the list shows entries from a successful load. A failed load keeps them on screen, so
+     * this only turns false again when a successful load has nothing to show.
+     */
+    private boolean listShown;
+    /**
+     * Ids of the jams enrolled directly from this list since the last successful load. Their
+     * entries may still carry status 10 until a load succeeds.
+     */
+    private final Set<Integer> enrolledJamIds = new HashSet<>();
     /**
      * Taken from the intent's "from" extra and passed on to position selection.
      */
@@ -101,53 +109,84 @@
         listView.setDivider(null);
     }
 
+    /**
+     * What one successful load fetched. Both parts come from the same load and neither is null.
+     */
+    private static class LoadResult {
+        final JamEnroll enroll;
+        final RunningJams runningJams;
+
+        LoadResult(JamEnroll enroll, RunningJams runningJams) {
+            this.enroll = enroll;
+            this.runningJams = runningJams;
+        }
+    }
+
     private void loadEnrollments() {
         // A pending load is cancelled before a new one starts, so only the newest task is
         // referenced.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // Clearing both fields first keeps a failed load from leaving stale data from an
-                // earlier run.
-                enroll = null;
-                runningJams = null;
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
+            @Override
+            protected LoadResult doInBackground(Void... voids) {
                 try {
                     JamEnrollRequest request = new JamEnrollRequest();
-                    // Both requests run in sequence on the background thread. If one throws, the
-                    // fields it did not reach stay null.
-                    enroll = request.syncCall(getActivity());
-                    runningJams = RunningJamsManager.getInstance().getRunningJams(getActivity());
+                    // Both requests run in sequence on the background thread. If one throws, or
+                    // either gives null, the whole load counts as failed.
+                    JamEnroll enroll = request.syncCall(getActivity());
+                    RunningJams runningJams =
+                            RunningJamsManager.getInstance().getRunningJams(getActivity());
+                    if (enroll != null && runningJams != null) {
+                        return new LoadResult(enroll, runningJams);
+                    }
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                // Success needs both results; an exception from either request leaves this false.
-                return enroll != null && runningJams != null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+                return null;
+            }
+
+            /**
+             * Gets null for a failed load. A cancelled task does not reach this method, so the
+             * result always belongs to the newest load.
+             */
+            @Override
+            protected void onPostExecute(LoadResult result) {
                 super.onPostExecute(result);
-                // A failed load only shows a toast. updateContent still runs and shows the empty
-                // view, because at least one field is null.
-                if (!result) {
-                    UiHelper.showToast(getString(2131755922));
-                }
-                updateContent();
+                if (result == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // This load was started after every enrollment noted so far, so from here on the
+                // status in its entries decides again.
+                enrolledJamIds.clear();
+                updateContent(result);
             }
         };
         loadTask.execute();
     }
 
-    private void updateContent() {
-        // A missing or empty enrollment list, or a missing or empty set of running forecasts,
-        // gives the empty view.
-        if (enroll == null || enroll.getMetas() == null || enroll.getMetas().size() == 0
-                || runningJams == null || runningJams.getForecastRunning() == null
+    /**
+     * Tells the user that a load failed. Entries from an earlier successful load stay on screen;
+     * only a screen without any gets the empty view.
+     */
+    private void showLoadFailure() {
+        UiHelper.showToast(getString(2131755922));
+        if (!listShown) {
+            showEmptyState();
+        }
+    }
+
+    private void updateContent(LoadResult result) {
+        JamEnroll enroll = result.enroll;
+        RunningJams runningJams = result.runningJams;
+        // The load succeeded, so a missing or empty enrollment list, or a missing or empty set of
+        // running forecasts, means there is nothing to show and gives the empty view.
+        if (enroll.getMetas() == null || enroll.getMetas().size() == 0
+                || runningJams.getForecastRunning() == null
                 || runningJams.getForecastRunning().size() == 0) {
             showEmptyState();
         } else {
@@ -176,27 +215,32 @@
                 // Reverses showEmptyState, which an earlier load may have applied.
                 listView.setVisibility(View.VISIBLE);
                 UiHelper.hideEmptyView(mainContainer);
+                listShown = true;
                 enrollAdapter.setItems(items);
-                String jamDesc = enroll.getJamDesc();
-                // The footer is replaced only when a description exists; with an empty
-                // description, a footer from an earlier update stays in place.
-                if (!StringUtils2.isEmpty(jamDesc)) {
-                    ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(
-                            2131493507, null);
-                    ((TextView) footer.findViewById(R.id.desc)).setText(jamDesc);
-                    enrollAdapter.clearFooters();
-                    enrollAdapter.addFooter(footer);
-                }
-                // A fresh header replaces the previous one on every successful update.
-                View header = getLayoutInflater().inflate(2131493508, null);
-                enrollAdapter.clearHeaders();
-                enrollAdapter.addHeader(header);
+                rebuildHeaderAndFooter(enroll.getJamDesc());
                 enrollAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Replaces the header and the description footer with those of the load being shown. Without a
+     * description no footer remains, so a text from an earlier load never sits under newer entries.
+     */
+    private void rebuildHeaderAndFooter(String jamDesc) {
+        enrollAdapter.clearFooters();
+        if (!StringUtils2.isEmpty(jamDesc)) {
+            ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(2131493507, null);
+            ((TextView) footer.findViewById(R.id.desc)).setText(jamDesc);
+            enrollAdapter.addFooter(footer);
+        }
+        View header = getLayoutInflater().inflate(2131493508, null);
+        enrollAdapter.clearHeaders();
+        enrollAdapter.addHeader(header);
+    }
+
     private void showEmptyState() {
+        listShown = false;
         listView.setVisibility(View.GONE);
         UiHelper.showEmptyView(mainContainer, (CharSequence) getString(2131755705));
     }
@@ -210,6 +254,9 @@
         mContextDelegate.showDialog(LoadingDataDialog.class);
         new JamEnrollApi(jamId){
             void handleEnrolled(Void data) {
+                // Noted before the reload starts, so that the outdated entry cannot enroll again
+                // while the reload runs or after it has failed.
+                enrolledJamIds.add(meta.getJamId());
                 loadEnrollments();
             }
 
@@ -281,8 +328,12 @@
                     int status = meta.getStatus();
                     // Status 10 with enroll mode 0 or 1 enrolls at once, and mode 2 or 3 opens
                     // position selection; other modes do nothing. Status 13 or 20 opens the
-                    // question screen, and statuses 11 and 12 have no action.
-                    if (status == 10) {
+                    // question screen, and statuses 11 and 12 have no action. A jam enrolled
+                    // directly since the last successful load only reloads the list, because its
+                    // status 10 is out of date.
+                    if (status == 10 && enrolledJamIds.contains(meta.getJamId())) {
+                        loadEnrollments();
+                    } else if (status == 10) {
                         //报名按钮
                         int enrollMode = meta.getEnrollMode();
                         if (enrollMode == 0 || enrollMode == 1) {
